The input hooks have no way to limit text length. A setup message (code 2) carries only the starting text, so the game cannot say that a name field takes at most, say, 12 characters. Text-change (code 11) and completion (code 3) messages then pass along text of any length.

A setup message should be able to carry an optional maximum length for that input session. Subclasses should be told the limit, and the text handed to the change and completion hooks should never exceed it. Messages without the new key must behave exactly as they do today.

Today `handleMessage` handles code 2 by reading "content" from the bundle and calling `setupInput(string)`. Code 3 reads "content" and calls `completeInput(text)`. Code 11 reads "content" and calls `onTextChange(newText)`. None of them knows anything about length. A subclass that wants a capped field has no way to learn the cap from the message, and nothing in the handler stops an over-long string from reaching the completion hook. The gap is in the routing layer itself. The bundle is already the channel for optional payload fields, so a limit belongs there as another optional key.

I plan to read an optional integer "max_length" in case 2 with `getInt("max_length", 0)`. Zero, the value when the key is absent, means no limit. Negative values also mean no limit, so odd input from the sender never blocks all text. The limit has to outlive the setup message, because the change and completion messages come later and do not repeat it. I will keep it in an instance field, `inputMaxLength`, which starts at 0. The handler is one object that processes its messages in order on its looper, so a plain field is enough and no synchronisation is needed. Case 3 ends the session, so it resets the field to 0 after clipping and before calling `completeInput`. That way a later input started without the key gets no leftover limit.

Subclasses need to learn the limit to configure their edit box, and I must not break the existing abstract `setupInput(String)` or the subclasses that implement it. So I add a concrete overload, `setupInput(String, int)`, which by default just calls `setupInput(string)`. Subclasses that care override it, and the rest keep working unchanged. I considered changing the abstract signature, but that would break every existing subclass for an optional feature. A protected `getInputMaxLength()` also lets a subclass read the current limit from elsewhere, for example while building its dialog.

Enforcement should not depend on each subclass doing it right, so the handler clips too. A private `clipToInputLimit` returns the text unchanged when it is null, when there is no limit, or when it already fits. Otherwise it cuts the text to `inputMaxLength` chars. The starting text in case 2 is clipped before it is passed on, because a limit that the initial value already breaks would be confusing. Cases 3 and 11 clip what they forward.

One edge case matters. A plain `substring` at a char index can split a surrogate pair, leaving a lone high surrogate at the end of the string that renders as garbage and may upset native string conversion. If the last kept char is a high surrogate, I step back one char, so the result can be one char shorter than the limit but stays well formed. The limit counts UTF-16 chars, not code points. That matches what `String.length()` and Android's length filters count, so a subclass applying the same number to its field sees the same behaviour.

Some examples. With a bundle of content "hello world" and max_length 5, case 2 today calls `setupInput("hello world")`. With the change it calls `setupInput("hello", 5)`, and the default overload forwards "hello" to the abstract hook. A following code 11 with "abcdefg" then reaches `onTextChange` as "abcde", and a code 3 with "abcdefgh" reaches `completeInput` as "abcde" and clears the limit. With no "max_length" key, `getInt` returns 0 and every string passes through untouched, so existing senders see no difference. With max_length 2 and text that is one letter followed by an emoji, the cut at 2 would land between the surrogates, so the result is just the letter.

Nothing else in the class has to change. Case 5, case 10, the -1 case and the default branch to the manager do not touch input text. The static `setLogger` that the game activity calls stays as it is. The new key is optional and only read, so senders that do not know it are unaffected.

A test should check several things. Absence of the key leaves all three hooks receiving the raw text. A positive limit clips setup, change and completion text. Zero and negative limits mean no limit. The limit is cleared after code 3. A surrogate pair at the cut point is never split.

@@ -21,6 +21,9 @@
 
 	private static Logger logger = null;
 
+	// Length limit of the current input session; 0 or less means no limit.
+	private int inputMaxLength = 0;
+
 	public static void setLogger(Logger l) {
 		logger = l;
 	}
@@ -39,12 +42,16 @@
 
 		case 2:
 			// Code 2 starts input with the "content" text; code 3 finishes input with it.
-			String string = msg.getData().getString("content");
-			this.setupInput(string);
+			// An optional "max_length" caps the text of this input session (0 means no limit).
+			Bundle setupData = msg.getData();
+			this.inputMaxLength = setupData.getInt("max_length", 0);
+			String string = clipToInputLimit(setupData.getString("content"));
+			this.setupInput(string, this.inputMaxLength);
 			break;
 
 		case 3:
-			String text = msg.getData().getString("content");
+			String text = clipToInputLimit(msg.getData().getString("content"));
+			this.inputMaxLength = 0;
 			this.completeInput(text);
 			break;
 
@@ -76,7 +83,7 @@
 		
 			//ImeTextEvent.
 		case 11:
-			String newText = msg.getData().getString("content");
+			String newText = clipToInputLimit(msg.getData().getString("content"));
 			this.onTextChange(newText);		
 			break;	
 
@@ -96,6 +103,33 @@
 
 	public abstract void setupInput(String string);
 
+	/**
+	 * Starts input whose text may hold at most maxLength chars; 0 or less means
+	 * no limit. The default calls setupInput(String); subclasses override it to
+	 * apply the limit to their input field.
+	 */
+	public void setupInput(String string, int maxLength) {
+		this.setupInput(string);
+	}
+
+	/** Returns the limit of the current input session, 0 or less for none. */
+	protected int getInputMaxLength() {
+		return inputMaxLength;
+	}
+
+	private String clipToInputLimit(String text) {
+		if (text == null || inputMaxLength <= 0
+				|| text.length() <= inputMaxLength) {
+			return text;
+		}
+		int end = inputMaxLength;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public abstract void showConfirm(String title, String content,
 			String positiveButton, String negativeButton);
 
